Paging in the on-demand video list only counts load-mores, so it drifts away from what the user has really loaded. After a video is deleted, the next load-more skips one video. A page whose response never arrives is never asked for again, and pulling at the end asks for ever higher pages. Deleting the last loaded row leaves a blank screen, even if the server has more.

Load-more should continue with the first video not yet read, without showing any video twice. An emptied list should reload from the start. A deletion that overlaps a running load may wait for a refresh.

The weakness is in what `pager` means. `onLoadMore` adds 1 to it before the request goes out, `onRefresh` puts it back to 1, and nothing else corrects it. It therefore counts how often the user has pulled, not how far down the server's list the screen has read. The two agree only while every request succeeds, every page is full and nobody deletes anything.

Deletion is the case that loses data. Take a list of 20 loaded videos, so `pager` is 2. The user deletes one, and `deleteLive` removes the row and redraws. On the server the later videos presumably move up by one, so the video that was 21st is now 20th and belongs to page 2. The next load-more makes `pager` 3 and asks for positions 21 to 30. The video that moved up is in neither page the screen has read, and it stays missing until a refresh.

A missing response has a similar effect. If page 2 is requested and no answer comes back, `pager` is already 2, so the following pull asks for page 3 and ten videos are silently passed over. At the other end, a list of 13 videos finishes with `pager` at 2, and each further pull asks for page 3, then 4, then 5, although nothing is there.

What I need is the number of videos read from the top of the server's list, so I keep that in `readCount`. When a page arrives in `addLiveBean`, the count becomes the full pages before it plus the rows it contained. A refresh sets it to the size of the first page, and a deletion lowers it by one. The page for the next load-more is then `readCount / PAGE_SIZE + 1`, which is the page holding the first unread video.

With the same 20 videos and one deletion, `readCount` goes from 20 to 19, and 19 / 10 + 1 is 2. Page 2 now returns nine videos already on screen and the one that moved up. Once it has arrived the count is 20 again, so the following load-more asks for page 3 as usual. Without a deletion, 20 / 10 + 1 gives 3 directly, so ordinary scrolling requests exactly the pages it requests today.

The other cases follow from the same expression. If page 2 never arrives, `readCount` is still 10 and the next pull asks for page 2 again. With 13 videos the count is 13, so pulling at the end repeats page 2 instead of climbing. That repeat is useful too, because it picks up a video that has since appeared at the bottom of the list.

Reading a page twice only works if repeats are dropped. `addLiveBean` today hands the whole `vodList` to `addList`, which would show nine of those ten videos a second time. I therefore compare `liveId` values with the rows already in the adapter and append only the new ones. This also helps when a video has been published at the top in the meantime, since that pushes an already listed video down into the next page.

The obvious simpler source for the page number is the adapter's row count, but it can get stuck. Suppose one video is published at the top while 20 rows are loaded. Page 3 then contains one repeat, so 29 rows are listed, and 29 / 10 + 1 is 3 again. That page now holds only known videos, and the list never moves on. `readCount` records 30 after the same page, so page 4 comes next. Decrementing `pager` on a deletion is no better, because deleting two rows would step back two pages where one is enough.

A full page can still contain nothing new, for example after ten videos have been published at the top. I considered requesting the next page automatically in that case. If a server answered page numbers past the end with its last page, however, that would loop without end. I leave it to the next pull, which does advance because `readCount` has moved.

Going back a page has one awkward consequence. With ten videos loaded and one deleted, load-more asks for page 1. The presenter probably chooses between `getLiveBean` and `addLiveBean` by page number, in which case this answer arrives in `getLiveBean`, which only calls `refreshComplete()`. The load-more footer would then keep spinning. A `loadingMore` flag lets `getLiveBean` end the footer as well. Replacing the rows there loses nothing, because fewer than ten videos had been read, and if the answer comes through `addLiveBean` instead, the filter handles it.

Deleting the last row needs its own step. Showing the "no video" label at once would be wrong if ten loaded videos have been deleted and the server still has five. Calling `onRefresh` from `deleteLive` covers both outcomes, since `getLiveBean` either fills the list or shows the label. `onRefresh` also sets `readCount` to 0, so a load-more that starts before the refresh has answered asks for page 1 again and cannot jump to a page based on the old list.

The same choice between type "1" and type "2" is written out in `onLoadMore`, `onRefresh` and `prepareData`. Since the page must now be set in step with the request, I move that choice into `loadVideoPage`, the only place that assigns `pager`. The arguments to `getDactorData` stay as they are, and any other type still sends nothing. `getPageSize` keeps returning "10", now from the constant the page calculation uses, because the two must not diverge. Screens that open this activity through an intent are unaffected.

Two limits remain. A deletion that overlaps a running load can reach the server before or after the page is read, and the count cannot tell which, so a video may still be missed or reappear until the next refresh. Also, an `addLiveBean` result without a `vodList` is now treated like an empty page: it no longer reaches `addList`, and the label is shown if the list has no rows. That seems the sensible reading of such a result.

A test should pin down the page numbers that `getPageNo` reports. After two full pages and one deletion it should report 2 and then 3, with the moved-up video listed once and no `liveId` repeated. With 13 videos, repeated pulls should stay at 2 and leave 13 rows. An unanswered page 2 should be asked for again. Ten loaded videos with one deleted should ask for page 1 and end the footer whichever callback answers, and deleting the only row should trigger a request for page 1.

@@ -2,11 +2,12 @@
  * Lists on-demand videos page by page in an XRecyclerView, loading them through a
  * PhySicianFragmentP that this activity creates and receives callbacks from. setControlBasis
  * copies the "type" and "doctorId" intent extras into the shared application object. The first
- * load, refresh and load-more then all choose their request from application.type. Refresh resets
- * pager to 1 and load-more increments it, while getPageNo reports that counter and getPageSize
+ * load, refresh and load-more then all choose their request from application.type. Refresh starts
+ * again at page 1, and load-more asks for the page that holds the first video not yet read.
+ * getPageNo reports the page asked for last and getPageSize
  * reports a fixed 10. Results arrive in getLiveBean, which replaces the rows and ends the refresh,
- * or in addLiveBean, which appends and ends the load-more; deletions go through the presenter and
- * come back to deleteLive.
+ * or in addLiveBean, which appends the videos not yet listed and ends the load-more; deletions go
+ * through the presenter and come back to deleteLive.
  */
 package com.elsanix.myframe.ui.mine.demand
 
@@ -34,9 +35,20 @@
 
     var searchrLiveAdapter: SearchrLiveAdapter<LiveBean>? = null
     /**
-     * One-based page counter. In this class only onRefresh, onLoadMore and getPageNo touch it.
+     * One-based number of the page asked for last. In this class only loadVideoPage sets it.
      */
     var pager = 1
+    /**
+     * How many videos from the top of the server's list have been read. A deletion lowers it,
+     * because the videos after the deleted one then move up by one.
+     */
+    private var readCount = 0
+    private var loadingMore = false
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     var type: String? = null
     var doctorId: String? = null
     var userType: String? = null
@@ -56,34 +68,32 @@
     }
 
     override fun onLoadMore() {
-        // The counter moves before the request is sent, so getPageNo returns the next page while
-        // that request runs: 2 after the first load-more.
-        pager +=1
+        // The page with the first unread video. After a deletion or on a short last page this is
+        // a page that was read before, and addLiveBean drops its repeats.
+        loadingMore = true
+        loadVideoPage(readCount / PAGE_SIZE + 1)
+    }
+
+    override fun onRefresh() {
+        readCount = 0
+        loadVideoPage(1)
+    }
+
+    private fun loadVideoPage(page: Int) {
+        // Set before the request is sent, so getPageNo returns this page while the request runs.
+        pager = page
         // A type of "1" requests without a doctor id, and "2" passes application.doctorId. Any
         // other type, including null, sends no request and leaves the list as it is.
         if ("1".equals(application.type)) {
             phySicianFragmentP?.getDactorData("3", "", "1","","")
         } else if ("2".equals(application.type)) {
-            phySicianFragmentP?.getDactorData("3", "", "2",application?.doctorId,"")
-        }
-    }
-
-    override fun onRefresh() {
-        pager = 1
-        if ("1".equals(application.type)) {
-            phySicianFragmentP?.getDactorData("3", "", "1","","")
-        } else if ("2".equals(application.type)) {
             phySicianFragmentP?.getDactorData("3", "", "2", application?.doctorId,"")
         }
     }
 
     override fun prepareData() {
         phySicianFragmentP = PhySicianFragmentP(this, activity)
-        if ("1".equals(application.type)) {
-            phySicianFragmentP?.getDactorData("3", "", "1","","")
-        } else if ("2".equals(application.type)) {
-            phySicianFragmentP?.getDactorData("3", "", "2", application?.doctorId,"")
-        }
+        loadVideoPage(1)
         // Only the doctor viewing their own videos gets the upload button. Kotlin's equals on a
         // null String is true against another null, so the button also shows when neither a user
         // id nor a doctor id is set.
@@ -126,7 +136,7 @@
         setTitle("点播")
         type = intent.getStringExtra("type")
         doctorId = intent.getStringExtra("doctorId")
-        // Stored on the application object because prepareData, onRefresh and onLoadMore read
+        // Stored on the application object because prepareData and loadVideoPage read
         // application.type and application.doctorId rather than these fields.
         application.type = type
         application.doctorId = doctorId
@@ -139,20 +149,26 @@
     }
 
     override fun getPageSize(): String {
-        return 10.toString()
+        return PAGE_SIZE.toString()
     }
 
     override fun addLiveBean(result: PhySicianBean?) {
-        // An empty page adds nothing and shows the "no video" label only when the list has no
-        // rows. loadMoreComplete() still runs so the loading footer stops.
-        if (result?.vodList?.size == 0) {
+        val rows = result?.vodList
+        readCount = (pager - 1) * PAGE_SIZE + (rows?.size ?: 0)
+        // A page that is read again repeats videos already listed, so only the others are kept.
+        val listedIds = searchrLiveAdapter?.list?.map { it.liveId }.orEmpty()
+        val newRows = rows?.filterTo(ArrayList<LiveBean>()) { it.liveId !in listedIds }
+        // A page without new videos adds nothing and shows the "no video" label only when the
+        // list has no rows. loadMoreComplete() still runs so the loading footer stops.
+        if (newRows.isNullOrEmpty()) {
             if (searchrLiveAdapter?.list.isNullOrEmpty()) {
                 binding.tvNoneVideo.visibility = View.VISIBLE
             }
         } else {
             binding.tvNoneVideo.visibility = View.GONE
-            searchrLiveAdapter?.addList(result?.vodList)
-        }
+            searchrLiveAdapter?.addList(newRows)
+        }
+        loadingMore = false
         binding.rlcDemand.loadMoreComplete()
     }
 
@@ -160,7 +176,14 @@
         // An empty refresh shows the label and clears rows already in the adapter.
         binding.tvNoneVideo.visibility = if (result?.vodList?.size == 0) View.VISIBLE else View.GONE
         searchrLiveAdapter?.setList(result?.vodList)
+        readCount = result?.vodList?.size ?: 0
         binding.rlcDemand.refreshComplete()
+        // Load-more asks for page 1 again once deletions leave less than a full page read, and
+        // that answer can arrive here, so the loading footer has to stop as well.
+        if (loadingMore) {
+            loadingMore = false
+            binding.rlcDemand.loadMoreComplete()
+        }
     }
 
     override fun deleteLive(position: Int) {
@@ -168,6 +191,12 @@
         // the whole list rather than animating the single removal.
         searchrLiveAdapter?.list?.removeAt(position)
         searchrLiveAdapter?.notifyDataSetChanged()
+        readCount = maxOf(readCount - 1, 0)
+        // The server may hold more videos than were loaded, so an emptied list starts again at
+        // page 1. getLiveBean then shows either those videos or the "no video" label.
+        if (searchrLiveAdapter?.list.isNullOrEmpty()) {
+            onRefresh()
+        }
     }
 
     override fun setResult(result: MomentBean?) {
